Tapping a rules row header expands or collapses its section, but only the layout itself knows the result. Whoever owns the rows has no way to learn which sections the user opened. When rows are rebound, for example after scrolling, that choice is probably lost. The click handling for rules rows should be able to tell an interested owner which state a row is moving to on every tap. Callers that do not care must keep working exactly as they do now. Other kinds of clicks must not be affected.

Today the listener handles five behaviours chosen by an integer `kind`, with an untyped `target`. For kind 3 it casts the target to `RulesTitleViewHolder`, reads the `ExpandableLayout` from the holder's `RulesBinding`, and takes `getState()`. States 2 and 3 count as open, so the click calls `setExpanded(false)`. Any other state leads to `setExpanded(true)`. After that it returns, and nothing outside the layout learns what happened.

That is the gap. The rules adapter attaches this listener to each row's `headerLayout` as `new GameClickListener(3, rulesTitleViewHolder)`, so the holder is the only context the click has. If the adapter wants to remember open sections, for instance to restore them when a holder is rebound to another position, it has to poll layouts or attach a second listener to the same view. A view keeps only one click listener, so a second one would replace this one. The natural place to report the new state is the click handler that decides it.

I want an optional callback carried by the listener and invoked only from the kind 3 branch. It gets the holder and the boolean state the row is moving to. Passing the holder matters because the owner probably needs its adapter position or bound item to key the remembered state, and the listener already has the holder in hand. Passing the target state, rather than the state read before the click, spares each receiver from inverting the open test and from repeating the knowledge that 2 and 3 count as open.

I add a small nested interface for the callback and a final field to hold it. I also add a three-argument constructor that takes the callback. The existing two-argument constructor delegates with null. The adapter's current call therefore compiles unchanged and behaves exactly as before: a null callback is skipped. `kind` and `target` keep their names, types and public visibility.

I considered giving kind 3 its own listener class with the callback built in. That would split one switch across two classes while every other kind stays here, and the adapter's construction call would have to change. A mutable setter on the listener was the other option. A final field set at construction fits the existing final `target` and `kind`, and it avoids questions about when the callback may be swapped. The callback is ignored for kinds other than 3. Rejecting it with an exception there would add a new failure to the constructor for no real benefit. I document the rule on the field instead.

The kind 3 branch itself gets simpler. The `if (expanded)` split with two early returns becomes one computed `expanding = !expanded`, passed to `setExpanded` and then to the callback. The layout receives exactly the same argument as before for every state. The callback runs after `setExpanded`, so a receiver that inspects the layout sees that the request has already been made. Any animation is probably still running at that point, and the reported boolean, not `getState()`, is the reliable value. The existing comment about states 2 and 3 and the state 3 example stays true. I add a line saying that the listener hears the opposite of `expanded`.

Two examples. With state 3, the present code sets `expanded` to true and calls `setExpanded(false)`, and nothing else happens. The new code makes the same call, and with a callback present it calls `onExpandToggled(holder, false)`. With state 0, which is neither 2 nor 3, both versions call `setExpanded(true)`. The new one also reports true to the callback. Built through the two-argument constructor, both examples behave exactly as they do now.

Kinds 0, 1 and 2 and the `PlayersFragment` fallback are untouched. They never read the new field, so passing a callback with kind 1 still just navigates to the rules screen. The header comment describing kind 3 needs one more sentence so it does not undersell what the class does. The `target` Javadoc stays accurate as written.

A test should pin down a few things. A kind 3 click on a layout in state 2 or 3 collapses it and reports false. A click in any other state expands it and reports true, with the same holder instance that was passed as target. The two-argument form still toggles without throwing, because the callback is null. A kind 0 listener built with a callback never invokes it. The callback should fire exactly once per click, after `setExpanded`.

The adapter can adopt the three-argument constructor later to actually persist the open rows. That belongs to the adapter and is not needed for this listener to offer the hook.

@@ -2,7 +2,8 @@
  * Click listener for several screens and a rules list row, with kind picking the action. Kind 0
  * enables alternative mode, 1 navigates from the game screen to the rules screen, 2 passes the
  * view to GarviFenFragment.onCardClicked, and 3 toggles the row's expandable section. Any other
- * value calls PlayersFragment's edit handler.
+ * value calls PlayersFragment's edit handler. For kind 3 an optional listener can also be told
+ * which state the row is moving to, so the owner of the rows can remember open sections.
  */
 package app.ui.listeners;
 
@@ -33,6 +34,17 @@
   public final Object target;
 
   public final int kind;
+
+  /**
+   * Told about every expand or collapse that a kind 3 click causes. Null when nobody listens; other
+   * kinds never call it.
+   */
+  public final OnExpandToggledListener expandListener;
+
+  /** Receives the state a kind 3 row is moving to, right after the layout has been asked to move. */
+  public interface OnExpandToggledListener {
+    void onExpandToggled(RulesTitleViewHolder holder, boolean expanded);
+  }
 
   @Override
   public final void onClick(View view) {
@@ -74,11 +86,12 @@
         // States 2 and 3 count as open, so a click collapses the layout; any other state expands
         // it. For example, state 3 sets expanded to true and calls setExpanded(false).
         final boolean expanded = state == 2 || state == 3;
-        if (expanded) {
-          layout.setExpanded(false);
-          return;
+        // The listener hears the state the row is moving to, which is the opposite of expanded.
+        final boolean expanding = !expanded;
+        layout.setExpanded(expanding);
+        if (this.expandListener != null) {
+          this.expandListener.onExpandToggled(rulesTitleViewHolder, expanding);
         }
-        layout.setExpanded(true);
         return;
       }
     }
@@ -87,7 +100,16 @@
   }
 
   public GameClickListener(int kind, Object target) {
+    this(kind, target, null);
+  }
+
+  /**
+   * Like the two-argument form, but a kind 3 click also reports the row's new expanded state to
+   * expandListener. The listener may be null and is ignored for every other kind.
+   */
+  public GameClickListener(int kind, Object target, OnExpandToggledListener expandListener) {
     this.kind = kind;
     this.target = target;
+    this.expandListener = expandListener;
   }
 }
